ActionRunner packs a kind code with an untyped receiver and argument, and only finds out whether they fit when the action fires. If a screen builds one with the wrong objects, nothing fails until the user taps, and then b() throws a bare ClassCastException far from the code that made the mistake. The runner should reject a mismatched receiver or argument as soon as it is built, with a message that names the kind and the field at fault. The kind codes should also have readable names that callers can use instead of bare numbers. Every combination that callers pass correctly today must keep working unchanged.

The class is a small dispatcher. It has one int kind and two Object fields. b() switches on the kind and casts receiver and argument to whatever that case needs. Kind 0 casts the argument to NavTab and the receiver to F1.B_2. Kind 1 casts the receiver to E3.c_2. Kind 2 casts both to E3.a_2. Kind 3 casts to Double and CupUnit. Kind 4 casts to Context and ArrayList. The default case casts to Ingredient and Context. The header comment says it outright: each case casts without checks, so a wrong type makes b() throw ClassCastException.

That failure comes at a bad moment. Callers build these runners while composing a screen and store them as click handlers. The drop-down content stores one as cached, and the ingredient screen stores one as g_obj or itemAction. Construction always succeeds. The mistake only shows up later, on a tap, and the stack trace points into the switch in b() instead of at the line that built the runner with the wrong objects. The generic constructor takes Object, int and Object, so the compiler gives no help either.

Here is an example. Suppose someone writes new ActionRunner(navController, 0, "home") by mistake, passing a route string where a NavTab belongs. Today the constructor stores the three values. Nothing happens until the tab is tapped. Then the first line of case 0 casts the String to NavTab and throws ClassCastException. With the new lines, the constructor itself throws IllegalArgumentException with the message "ActionRunner kind 0 needs argument to be a NavTab, got java.lang.String". The failure now happens where the runner is built.

The other half of the gap is the bare numbers. The only documentation of the kinds is the header comment and the field's javadoc. The switch labels are 0 to 4, and the callers write 0, 1, 2 and 5 inline. I plan to add public int constants for all six kinds, from KIND_NAVIGATE = 0 up to KIND_REMOVE_INGREDIENT = 5. The switch labels will use them, and so will the two typed constructors. The values are the same numbers, so every caller that passes a literal still selects the same branch. The default branch still catches every value outside 0 to 4, negatives and 5 included, and the field javadoc will keep saying that.

For the check itself, I want one static method, checkFields, that all three constructors call before they assign the fields. It switches on the same kinds as b() and requires exactly what the matching case relies on. A small helper named require builds the message from the kind, the field name, the expected description and the actual class, or "null". Keeping the rules in a switch shaped like the one in b() makes it easy to check the two against each other whenever a case changes.

The permissive cases need care, because the check must not reject anything that works today. Kind 3 treats a null amount as "change nothing", and its constructor documents this. So the receiver may be null or a Double. When the amount is non-null, the argument is only cast and handed to setValue, and a null passes through that cast. So the argument may be null or a CupUnit. Kind 1 hands the argument to h() without casting it, so only the receiver is checked there. Kind 0 reads ((NavTab) argument).route, kind 2 calls b() on both fields, and the default case reads ing.name. Each of those would fail on null today, so there null fails the instanceof test and is reported as "got null".

For the default case I also require the receiver to be a Context. The removal from SettingsStore.ingredients happens before SettingsStore.saveIngredients($context). A bad receiver today fails at the cast to Context, before anything is removed from the list. Rejecting that receiver up front moves that failure to construction.

Kind 4 deserves a note. Its dedicated constructor is typed as Context and ArrayList, so the only thing the check adds there is rejecting null. A null list would otherwise throw inside collectionSizeOrDefault or on iterator(). I deliberately do not check the list's elements. The shared text casts each element to String while it iterates. But the caller passes a state list that is probably still filled or changed after the runner is built, so a check at construction would prove little and could reject a list that is fine by the time the user shares. The generic constructor can also be called with kind 4, and then it gets the same Context and ArrayList rules.

I considered two other shapes. One is a separate class per kind. That would give real static types, but four of the six callers construct ActionRunner with the kind as an argument, and that would have to keep compiling. The other is to move the checks into b() and throw a nicer exception there. That improves the message but keeps the failure just as late, which is the real problem. Checking in the constructors keeps the public surface intact: the same three constructors, the same fields and the same b(). It only moves the moment of failure.

What callers pass today still passes. The runner built with the two callbacks and kind 2 has two E3.a_2 values, assuming the onConfirm and onDismiss fields are that type, as case 2 already requires. The conversion card passes Double.valueOf(value) and a CupUnit. The drop-down passes a callback with kind 1 and an unchecked argument. The ingredient screen passes its navController and a tab with kind 0, which is presumably a NavTab, since b() already casts it so. The per-item action passes context, 5 and an ingredient, which lands in the default rules: Context plus Ingredient. The header reads this.context and this.lines, a Context and an ArrayList.

A second example shows unchanged behaviour. new ActionRunner(null, CupUnit) through the kind 3 constructor passes the check, because a null receiver is allowed. b() then returns Unit without touching RecipeFormDefaults, exactly as today. A call to new ActionRunner(context, 7, ingredient) also passes, through the default rules, and b() removes the ingredient just as it does for 5.

Several comments have to change with the code. The header's last sentence becomes false and is replaced by a description of the construction-time check. The javadoc for the kind field now points at the named constants. The kind 4 constructor's javadoc says the list must not be null. The generic constructor's javadoc says that a mismatch throws IllegalArgumentException instead of failing later.

Tests should cover several things. Every kind must construct with the types its case expects, including null amount and null unit for kind 3 and a null argument for kind 1. A wrong or null receiver or argument must throw IllegalArgumentException for kinds 0, 2, 4 and the default, and the message should name the kind, the field and the actual class. Kinds like 7 and -1 must get the same rules as 5. The check must happen before b() is ever called. A test should also confirm that KIND_REMOVE_INGREDIENT and the literal 5 give identical behaviour.

@@ -3,8 +3,10 @@
  * and return Unit. Kind 0 navigates a controller to a NavTab's route, 1 hands the argument to the
  * receiver's h(), 2 calls b() on two callbacks, 3 writes a formatted amount and a unit into
  * RecipeFormDefaults, 4 opens a share chooser with the recipe as plain text, and any other kind
- * deletes an ingredient by name from SettingsStore and saves. Each case casts its fields without
- * checks, so a receiver or argument of the wrong type makes b() throw ClassCastException.
+ * deletes an ingredient by name from SettingsStore and saves. Every constructor checks the receiver
+ * and argument against what the chosen kind's case casts them to, and throws
+ * IllegalArgumentException naming the kind and the mismatched field, so a wrong type fails where
+ * the runner is built instead of later inside b().
  */
 package app.converter;
 
@@ -28,9 +30,27 @@
 
 // Click handlers; kind picks the action.
 public final class ActionRunner implements E3.a_2 {
-    /**
-     * Selects the branch of b(): values 0 to 4 each have their own case, and every other value,
-     * negatives included, reaches the default ingredient removal.
+    /** Navigates the receiver controller to the argument NavTab's route. */
+    public static final int KIND_NAVIGATE = 0;
+
+    /** Hands the argument to the receiver's h(). */
+    public static final int KIND_DELIVER = 1;
+
+    /** Calls b() on the receiver and then on the argument. */
+    public static final int KIND_RUN_BOTH = 2;
+
+    /** Writes the receiver amount and the argument unit into RecipeFormDefaults. */
+    public static final int KIND_SET_AMOUNT = 3;
+
+    /** Shares the recipe as plain text using the receiver Context. */
+    public static final int KIND_SHARE = 4;
+
+    /** Removes the argument ingredient from SettingsStore; every unnamed kind behaves the same. */
+    public static final int KIND_REMOVE_INGREDIENT = 5;
+
+    /**
+     * Selects the branch of b(): KIND_NAVIGATE to KIND_SHARE (0 to 4) each have their own case, and
+     * every other value, negatives included, reaches the default ingredient removal.
      */
     public final int kind;
     public final Object receiver;
@@ -38,10 +58,11 @@
 
     /**
      * Fixes kind 4; $state is the list of ingredient lines that become the bullets of the shared
-     * text.
+     * text. Neither $context nor $state may be null.
      */
     public ActionRunner(Context $context, ArrayList $state) {
-        this.kind = 4;
+        checkFields(KIND_SHARE, $context, $state);
+        this.kind = KIND_SHARE;
         this.receiver = $context;
         this.argument = $state;
     }
@@ -52,7 +73,7 @@
         Object receiver = this.receiver;
         Object argument = this.argument;
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATE: {
                 String route = ((NavTab) argument).route;
                 ScreenCallbacks optionsBuilder = new ScreenCallbacks(0);
                 F1.B_2 navController = (F1.B_2) receiver;
@@ -86,16 +107,16 @@
                 navController.k(destination, bundle, navOptions);
                 return unit;
             }
-            case 1: {
+            case KIND_DELIVER: {
                 ((E3.c_2) receiver).h(argument);
                 return unit;
             }
-            case 2: {
+            case KIND_RUN_BOTH: {
                 ((E3.a_2) receiver).b();
                 ((E3.a_2) argument).b();
                 return unit;
             }
-            case 3: {
+            case KIND_SET_AMOUNT: {
                 Double g = (Double) receiver;
                 // A null amount leaves both form states as they were; otherwise the amount and the
                 // unit are written together.
@@ -107,7 +128,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_SHARE: {
                 String journalLabel = (String) RecipeDefaults.recipeName.getValue();
                 // Falls back to "Recipe" when the stored name is blank.
                 String title = StringsKt.isBlank(journalLabel) ? "Recipe" : journalLabel;
@@ -151,17 +172,60 @@
      * Fixes kind 3; amount may be null, which makes b() change nothing.
      */
     public ActionRunner(Double amount, CupUnit cupUnit) {
-        this.kind = 3;
+        checkFields(KIND_SET_AMOUNT, amount, cupUnit);
+        this.kind = KIND_SET_AMOUNT;
         this.receiver = amount;
         this.argument = cupUnit;
     }
 
     /**
-     * Covers every other kind; the receiver and argument must fit the casts of that kind's case.
+     * Covers every other kind; the receiver and argument must fit the casts of that kind's case,
+     * otherwise this constructor throws IllegalArgumentException instead of b() failing later.
      */
     public ActionRunner(Object receiver, int kind, Object argument) {
+        checkFields(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    // Mirrors the switch in b(): each kind requires exactly what its case casts or dereferences.
+    private static void checkFields(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case KIND_NAVIGATE:
+                require(receiver instanceof F1.B_2, kind, "receiver", "a navigation controller", receiver);
+                require(argument instanceof NavTab, kind, "argument", "a NavTab", argument);
+                break;
+            case KIND_DELIVER:
+                // The argument goes to h() uncast, so any value, null included, is accepted.
+                require(receiver instanceof E3.c_2, kind, "receiver", "an E3.c_2 callback", receiver);
+                break;
+            case KIND_RUN_BOTH:
+                require(receiver instanceof E3.a_2, kind, "receiver", "an E3.a_2 callback", receiver);
+                require(argument instanceof E3.a_2, kind, "argument", "an E3.a_2 callback", argument);
+                break;
+            case KIND_SET_AMOUNT:
+                // A null amount means "change nothing", and a null unit passes through the cast.
+                require(receiver == null || receiver instanceof Double, kind, "receiver", "a Double or null", receiver);
+                require(argument == null || argument instanceof CupUnit, kind, "argument", "a CupUnit or null", argument);
+                break;
+            case KIND_SHARE:
+                // Elements are not checked here; the list may still be filled after construction.
+                require(receiver instanceof Context, kind, "receiver", "a Context", receiver);
+                require(argument instanceof ArrayList, kind, "argument", "an ArrayList of lines", argument);
+                break;
+            default:
+                require(receiver instanceof Context, kind, "receiver", "a Context", receiver);
+                require(argument instanceof Ingredient, kind, "argument", "an Ingredient", argument);
+                break;
+        }
+    }
+
+    private static void require(boolean ok, int kind, String field, String expected, Object value) {
+        if (!ok) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " needs " + field
+                    + " to be " + expected + ", got " + actual);
+        }
+    }
 }
